Loading a page of completed online tests does too much work on the UI thread. Each reply is turned from JSON into objects there, with the parsing setup rebuilt every time, so scrolling can stutter as a page arrives. The read-status reply is handled the same way. Changing filters quickly, or refreshing while a page is loading, also makes the list process and draw replies that are already out of date. Keep JSON work off the UI thread, and have only replies belonging to the latest reload affect the list, spinner, status views and paging.

Every page of this list goes through reqData, whether it comes from a refresh, a retry or a load-more. The subscriber there receives the raw JSON string, stops the spinner, parses the string and then fills the adapter. Because the same callback touches srlRefreshLayout and stateView, it is running on the UI thread, and the parse runs there with it. Load-more fires while the user is scrolling, which is the worst moment to hold that thread.

The parse is also dearer than it has to be. Each reply builds a new Gson and a new anonymous TypeToken. A Gson instance caches the type adapters it derives by reflection, but a fresh instance starts with an empty cache, so the tenth page pays for inspecting the response classes just as the first one did. With a page size of 10 the payload is modest, and the setup may well be a noticeable share of the cost.

The second source of waste is overlap. The filter and status events all reload from page zero, and nothing connects a reply to the reload that asked for it. Two quick filter changes produce two replies, and both are parsed, both go to setNewData and both rebind the visible rows. The first of those passes is thrown away as soon as the second arrives.

That overlap also upsets paging, since currentPage is a field shared by all outstanding requests. Suppose two reloads are sent close together, each setting currentPage to 0, and both then succeed with 10 rows. Under the present lines the first reply moves the counter to 1 and the second moves it to 2, so the next load-more asks for pageNum 2 and page 1 is never fetched. If the older reply happens to arrive last, the list ends up showing rows for filters the user has already left.

For the parse, I put a map step above the compose call. SchedulersCompat.applyIoSchedulers presumably subscribes on an io thread and observes on the main one, as its name and the view access below it suggest. An operator upstream of it therefore runs where the reply is produced, and the subscriber gets a finished ApiResponse. Placing the map after compose would compile equally well and gain nothing, so its position is the point, and the comment beside it says so. The helper's exact scheduling is worth confirming once, along with it being generic in the element type, which the way it is called here strongly implies.

For the setup cost, one static Gson and one static TypeToken per response shape are enough. Gson is documented as safe to use from several threads, so sharing it with a background thread is fine. Holding the TypeToken itself and calling getType at the point of use keeps the declared response type readable next to the field, and the anonymous subclass is created only once.

For the overlap, the obvious alternative is to keep the Disposable and dispose it when a reload starts. I decide against that. In RxJava 2 an error raised after disposal goes to the global error hook, and whether the request wrapper stays quiet when it is cut off mid-call would have to be checked first. A counter avoids the question: each reload takes a new number, each request remembers the number current when it was sent, and a reply whose number no longer matches returns before touching anything. The cost is that an overtaken request still finishes its network call and its parse, but neither is on the UI thread any more.

Only a refresh may advance that number. If load-more did too, a scroll during a pending refresh would make the refresh reply look old, and the filter change the user asked for would be lost. So load-more simply carries the number of the reload it continues. A load-more sent before a refresh is dropped once the refresh starts, while one sent during a refresh is treated exactly as it is today.

Putting numbers on the earlier example, say the counter stands at 1 after the initial load and two filter changes raise it to 2 and then 3. The reply carrying 2 finds 3 and returns. The reply carrying 3 fills the list and moves currentPage from 0 to 1, so the next load-more asks for pageNum 1. The order of arrival stops mattering. The same holds when page 1 is in flight and the user pulls to refresh: today the late page and the refresh together leave the counter at 2, and with the check it is 1.

Dropping a reply must not leave the screen waiting. A skipped reply leaves the spinner and loading view alone, and the request that overtook it reports either a result or an error, which stops the spinner and settles the view, except that a failure with rows already in the list leaves a loading view up, as it does today. The load-more footer is covered as well: a successful page calls loadMoreComplete, and so does the error callback. The error callback needs the same check, otherwise an outdated network failure could put the retry view over a reload that is still running.

Failure behaviour for the current request stays as it is. Malformed JSON throws inside the subscriber today and ends in the error callback; thrown inside map, it ends in the same callback, which stops the spinner and shows retry only when there are no rows. An empty body, which Gson turns into null, fails today on response.getSvcCont(). A null from map is rejected by RxJava and reaches the same handler. For the read-status request a null is ignored by its null check now, and would be swallowed by its empty error handler afterwards, so the result is the same.

With the parse gone, I move the success branch into a small showPage method. What remains in the subscriber is the check, the spinner and the choice between success and failure, and the work that truly belongs on the UI thread sits in one place. The order inside is kept deliberately: content view, rows, loadMoreComplete, then the empty or end decision, then the counter. The test on currentPage being 0 has to come before the increment for an empty first page to show the empty view.

Neither the request parameters nor the service codes change, and the class still has its implicit no-argument constructor, which OnlineTestActivity relies on when it builds its pages. The counter needs no volatile, because it is advanced in reqData and compared in the subscriber callbacks, and both belong on the UI thread. The map step reads only the static fields, so nothing mutable crosses threads.

A test should hold two reloads open and complete them in both orders, checking that only the newer rows appear and that the next load-more asks for pageNum 1. It should fail the older request while the newer one is pending and see no retry view, and send a refresh over a pending load-more to check that the late page is not appended. A last case should feed malformed JSON to the current request with an empty list and expect the spinner stopped and the retry view shown. Checking the thread on which parsing happens is best done with test schedulers, if the helper allows them to be swapped.

@@ -2,9 +2,11 @@
  * Shows the student's online tests as a paged, pull-to-refresh list backed by OnlineTestAdapter.
  * Refresh, retry and load-more all go through reqData, which keeps a page counter and the current
  * class, subject and paper-type filters, and switches the StateView between loading, content,
- * empty and retry. EventBus filter and status events replace the filters and reload from page
- * zero. Tapping a row opens the analysis screen with a grade from calGradle, while tapping a row's
- * correction badge opens either the correction screen or the already-corrected screen.
+ * empty and retry. Replies are parsed before they reach the UI thread, and a reply that a newer
+ * reload has overtaken is dropped. EventBus filter and status events replace the filters and
+ * reload from page zero. Tapping a row opens the analysis screen with a grade from calGradle,
+ * while tapping a row's correction badge opens either the correction screen or the
+ * already-corrected screen.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
@@ -59,6 +61,18 @@
  */
 public class OnlineTestCompleteFragment extends BaseFragment implements IEventBus {
 
+    /**
+     * One Gson for every reply on this screen. It keeps the type adapters it has built, so only
+     * the first reply of each kind pays for the reflection over the response classes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ApiResponse<OnlineTestResponse>> LIST_TYPE =
+            new TypeToken<ApiResponse<OnlineTestResponse>>() {
+            };
+    private static final TypeToken<ApiResponse<BaseData>> READ_TYPE =
+            new TypeToken<ApiResponse<BaseData>>() {
+            };
+
     @Bind(R.id.rv_view)
     RecyclerView rvView;
     @Bind(R.id.srl_refresh_layout)
@@ -87,6 +101,11 @@
      * Also serves as the last-page test: a response shorter than this ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest reload from page zero. Each request remembers the value it was sent
+     * under, and its reply is ignored once the two differ. Only touched on the UI thread.
+     */
+    private int reloadCount;
 
     @Nullable
     @Override
@@ -168,11 +187,9 @@
         param.put("userType", FastData.getUserType());
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM0047", param)
+                .map(json -> GSON.<ApiResponse<BaseData>>fromJson(json, READ_TYPE.getType()))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(stringApiResponse -> {
-                    ApiResponse<BaseData> response = new Gson().fromJson(stringApiResponse,
-                            new TypeToken<ApiResponse<BaseData>>() {
-                            }.getType());
+                .subscribe(response -> {
                     //无论成功与否 null 判断
                     if (response != null && response.getSvcCont() != null) {
                         if (response.getSvcCont().success()) {//判断成功
@@ -196,7 +213,12 @@
         // the last page loaded.
         if (isRefresh) {
             currentPage = 0;
-        }
+            // Replies to anything requested before this reload are out of date from here on.
+            reloadCount++;
+        }
+        // Load-more shares the number of the reload it continues, so it never displaces a refresh
+        // that is still under way.
+        final int reload = reloadCount;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", FastData.getUserId());
         // createdate and endDate are always sent empty. The filter fields fill the rest, and
@@ -208,42 +230,19 @@
         param.put("paperType", jobType);
         param.put("pageNum", currentPage);
         param.put("pageSize", pageSize);
-        // The reply arrives as a JSON string and is parsed with Gson into an ApiResponse wrapping
-        // OnlineTestResponse.
+        // The reply arrives as a JSON string. It is parsed above the scheduler switch, so the
+        // subscriber receives a ready ApiResponse and only has views left to update.
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019092", param)
+                .map(json -> GSON.<ApiResponse<OnlineTestResponse>>fromJson(json, LIST_TYPE.getType()))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(stringApiResponse -> {
-                    // The refresh spinner is stopped on every response, whether or not the service
-                    // reports success.
+                .subscribe(response -> {
+                    // A newer reload has been sent, and its reply settles the screen instead.
+                    if (reload != reloadCount) return;
+                    // The refresh spinner is stopped on every current response, whether or not the
+                    // service reports success.
                     if (srlRefreshLayout.isRefreshing()) srlRefreshLayout.setRefreshing(false);
-                    ApiResponse<OnlineTestResponse> response = new Gson().fromJson(stringApiResponse,
-                            new TypeToken<ApiResponse<OnlineTestResponse>>() {
-                            }.getType());
                     if (response.getSvcCont().success()) {//判断成功
-                        List<OnlineTestObj> dataList = response.getSvcCont().getData();
-                        // showContent runs before the empty check, so an empty first page ends on
-                        // the empty view rather than the list.
-                        stateView.showContent();
-                        // A refresh replaces the rows; a load-more appends to them.
-                        if (isRefresh) {
-                            adapter.setNewData(dataList);
-                        } else {
-                            adapter.addData(dataList);
-                        }
-                        // loadMoreComplete clears the footer's loading state before loadMoreEnd
-                        // may mark the end of the data.
-                        adapter.loadMoreComplete();
-                        // currentPage is still 0 only for the first page, so only an empty first
-                        // page shows the empty view. Example: pages of 10 and then 4 rows are sent
-                        // with pageNum 0 and 1, and the 4-row page calls loadMoreEnd.
-                        if (currentPage == 0 && dataList.size() == 0) {
-                            stateView.showEmpty();
-                        } else if (dataList.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                        // Because the counter moves only on success, a page that fails is
-                        // requested again by the next load-more.
-                        currentPage++;
+                        showPage(response.getSvcCont().getData(), isRefresh);
                     } else {
                         // If rows are already shown, a failed reply marks the load-more footer as
                         // failed and keeps the list; if there are none, the screen switches to the
@@ -256,6 +255,8 @@
                         }
                     }
                 }, throwable -> {
+                    // An outdated failure must not cover a reload that is still running.
+                    if (reload != reloadCount) return;
                     // A thrown error, such as a network or parse failure, likewise keeps existing
                     // rows and shows the retry view only when the list is empty.
                     adapter.loadMoreComplete();
@@ -264,6 +265,36 @@
                     stateView.showRetry();
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Puts one parsed page on screen and advances the page counter. Runs on the UI thread, so it
+     * only hands rows to the adapter and picks the view to show.
+     */
+    private void showPage(List<OnlineTestObj> dataList, boolean isRefresh) {
+        // showContent runs before the empty check, so an empty first page ends on the empty view
+        // rather than the list.
+        stateView.showContent();
+        // A refresh replaces the rows; a load-more appends to them.
+        if (isRefresh) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        // loadMoreComplete clears the footer's loading state before loadMoreEnd may mark the end
+        // of the data.
+        adapter.loadMoreComplete();
+        // currentPage is still 0 only for the first page, so only an empty first page shows the
+        // empty view. Example: pages of 10 and then 4 rows are sent with pageNum 0 and 1, and the
+        // 4-row page calls loadMoreEnd.
+        if (currentPage == 0 && dataList.size() == 0) {
+            stateView.showEmpty();
+        } else if (dataList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        // Because the counter moves only on success, a page that fails is requested again by the
+        // next load-more.
+        currentPage++;
     }
 
     @Subscribe
